When this table is joined with another one, its result columns come back under plain names such as COMPANY, CREATEDAT and ISDELETED. If the other table uses the same names, the row mapping cannot tell them apart. Callers can only rename each column by hand, query by query. We want to select all columns of this table under result labels that start with a caller-chosen prefix, also for a second instance in a self-join. Existing queries must stay as they are.

The outer class offers each column as a static constant that points straight at the matching field of `scb_scbchr`, for example `ISDELETED = scb_scbchr.ISDELETED`. None of these constants carries a result label, so a select that uses them returns columns under their bare names. That is fine while this is the only table in the statement. In a join it becomes a problem, because names like CREATEDBY, EDITEDAT and ISDELETED are general enough that other tables probably have them too. A table alias qualifies the column in the SQL, but it does not change the label in the result set.

The library already has the tool for this: `as` on a column returns a labelled copy and leaves the original alone. A caller can write `Scb_scbchrSql.COMPANY.as("CHR_COMPANY")` today, but has to do so for all ten columns in every joining query, and a forgotten one silently maps the wrong value. The full list of columns is knowledge that belongs to the table description, so I put the labelling there, as a `prefixedColumns` method that takes the prefix and returns a `BasicColumn[]`. That type fits the library's varargs `select`, so the result can be passed on directly.

I considered giving the constants fixed labels instead. That would change the SQL of every present query that has them in its select list, and row mappings probably rely on the bare names. A second set of constants with a fixed prefix would avoid that but fail as soon as the table appears twice in one statement. A prefix chosen per call covers both situations.

The self-join also decides where the work is done. The static constants all belong to the single instance `scb_scbchr`, while a self-join needs a second `Scb_scbchr`, whose constructor is public. So the method sits on the table class and reads that instance's own columns, and the outer class gets a static method of the same name that delegates to the shared instance, in line with how it exposes the columns.

With the constants as they stand, selecting `COMPANY` and `ISDELETED` in a join gives the labels COMPANY and ISDELETED, whatever the other table returns. With `prefixedColumns("CHR_")` the same two arrive as CHR_COMPANY and CHR_ISDELETED, and the other eight follow the same pattern. An empty prefix labels each column with its own name, which is harmless. The prefix ends up in the statement text as part of an identifier, not as a bound value, so it must be a constant from the code that forms a valid identifier together with the column name; the comment says so. The array is built anew on each call, so a caller that alters it affects nobody else.

A test should render a select over `prefixedColumns("CHR_")` and check that all ten columns appear, each with its own label. A second one should join two instances with different prefixes and check that each label goes with the right table alias. It is also worth pinning down that a select on plain `COMPANY` still renders without a label after `prefixedColumns` has been called.

@@ -8,6 +8,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -30,6 +31,16 @@
 	public static final SqlColumn<Date> EDITEDAT = scb_scbchr.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = scb_scbchr.ISDELETED;
 
+	/**
+	 * All columns of the shared instance, labelled for use in a join.
+	 *
+	 * @see Scb_scbchr#prefixedColumns(String)
+	 */
+	public static BasicColumn[] prefixedColumns(String prefix)
+	{
+		return scb_scbchr.prefixedColumns(prefix);
+	}
+
 	public static final class Scb_scbchr extends SqlTable
 	{
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -50,5 +61,26 @@
 		{
 			super("EFC_SCB_SCBCHR");
 		}
+
+		/**
+		 * All columns of this instance, each with the prefix and its own name as result label.
+		 * The prefix becomes part of the SQL text, so pass only a constant that forms a valid
+		 * identifier together with the column names.
+		 */
+		public BasicColumn[] prefixedColumns(String prefix)
+		{
+			return new BasicColumn[] {
+				COMPANY.as(prefix + "COMPANY"),
+				SCBCHR.as(prefix + "SCBCHR"),
+				STEXT.as(prefix + "STEXT"),
+				SCBCHRTYPE.as(prefix + "SCBCHRTYPE"),
+				SCBCHRFORMAT.as(prefix + "SCBCHRFORMAT"),
+				CREATEDBY.as(prefix + "CREATEDBY"),
+				CREATEDAT.as(prefix + "CREATEDAT"),
+				EDITEDBY.as(prefix + "EDITEDBY"),
+				EDITEDAT.as(prefix + "EDITEDAT"),
+				ISDELETED.as(prefix + "ISDELETED")
+			};
+		}
 	}
 }
